The ranking window's paging is only tested in one direction. The current paging test goes from the first page to the last, with the right arrow and then a leftward swipe. Nothing checks that a rightward swipe moves back a page, or that it does nothing on the first page. Nothing checks that the title, the right arrow's clickability and the indicator dots recover on the way back. A regression that leaves the right arrow disabled after returning from the last page would go unnoticed. The suite should also pin down paging backwards, down to the first page.

The existing test arrowsAndSwipesChangeThePageAndItsTitleArrowsAndDots starts on the first page. It clicks the right arrow, checks that the title is the bitmap the window's FntConverter renders for "荒稼ぎランキング", then swipes from x 280 to x 40 onto the last page. There it asserts the "総合ランキング" title, that hasRightPage is false, that the right arrow is not clickable and that dot index 2 was created from mypage_dot_on. Every step moves to the right. State that is switched off on the way out is never checked for being switched back on.

That gap matters because the last page is where the window disables things. The right arrow stops taking clicks there. If the code that disables it has no matching path that enables it again when the user pages back, the existing test still passes. The same goes for a dot that stays lit after the page changes, or a title that fails to redraw. The first page has its own edge: a rightward swipe there has no left page to go to, and it should leave the window where it is.

I want one new test that pages forward to the end and then walks back with rightward swipes. I use swipes rather than a left arrow because host.swipe is already used here leftward from x 280 to x 40. The leftward case is known to change pages, so the mirrored swipe from 40 to 280 is the natural counterpart. The test checks that the middle page's title comes back and that both hasLeftPage and hasRightPage are true there. It checks that the right arrow is clickable again and that dot 1 is on while dot 2 is not. A final swipe then returns to the first page, where hasLeftPage is false and dot 0 is on while dot 1 is not. The test also opens with a rightward swipe on the first page, to pin down that it is a no-op.

Two small helpers keep the new test readable. One says whether the indicator dot at a given index was created from mypage_dot_on. It reads the indicator's child the same way the existing test does, through find and the shadow's getCreatedFromResId. The other compares the title view against a bitmap rendered by the window's own fntConverter in font slot 1, exactly as the existing assertions do. I leave the existing test's assertions untouched rather than rewriting them through the helpers. That way no current check changes form, and its assertEquals on the resource id keeps its more specific failure message.

I do not assert the first page's title, because no assertion in the file names it. Guessing a string there would make the test depend on something nothing else pins down. For the middle page, "荒稼ぎランキング" is already established as the title reached one step right of the start. Coming back from the last page should produce the same bitmap.

Take one example. Opening "back-pager" starts on page 0, and a swipe from 40 to 280 should leave hasLeftPage false and dotOn(0) true. Two swipes from 280 to 40 reach page 2, where hasRightPage is false, as the existing test shows. One swipe from 40 to 280 should then give hasLeftPage and hasRightPage both true, a clickable right arrow, dotOn(1) true and dotOn(2) false. Today none of these backward expectations is exercised at all. With the new test, each one fails loudly if paging back leaves stale state.

The test needs no seed, like the existing paging test, since paging does not depend on rows. It sets host through open, so tearDown still quits the host. No server or stored state is touched beyond what open itself does. The class header comment describes the suite's actions as taps, swipes and the back key, so I reword it to say that the swipes go in both directions.

The helpers only read views; they hold no state. find goes through window() each time, so they always see the current window. Running the existing test is unaffected because it does not call them.

@@ -1,6 +1,7 @@
 /*
  * Drives the ranking window end to end, from a started title host through sign-in, game event 41
- * and taps, swipes and the back key, against scores that seed posts for other players. It reads
+ * and taps, swipes in either direction and the back key, against scores that seed posts for other
+ * players. It reads
  * the window and its children through the game's rankingWindow field and the list adapters, and
  * counts the coded messages the game sends to its engine (codes 32, 40 and 42). Each test sets
  * host and game in open or by hand, and tearDown quits the host so no game outlives its test. seed
@@ -173,6 +174,18 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /** True when the indicator dot at INDEX shows the on drawable. */
+    private boolean dotOn(int index) {
+        ImageView dot = (ImageView) ((android.view.ViewGroup) find(R.id.mypage_ranking_footer_indicator)).getChildAt(index);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.mypage_dot_on;
+    }
+
+    /** True when the title shows TITLE as rendered by the window's own converter in font slot 1. */
+    private boolean titleShows(RankingWindow window, String title) {
+        FntConverter fonts = ReflectionHelpers.getField(window, "fntConverter");
+        return fonts.createBitmapFromAssets(host.app, "font", 1, title, 0).sameAs(shown(find(R.id.mypage_ranking_title)));
+    }
+
     @Test
     public void openingSavesTheScoreThenShowsTheThreeRankingsAndTheOwnRow() throws Exception {
         seed(3);
@@ -314,6 +327,31 @@
     }
 
     @Test
+    public void rightwardSwipesGoBackAPageAndStopAtTheFirst() throws Exception {
+        RankingWindow window = open("back-pager");
+        PageScrollView pages = (PageScrollView) find(R.id.mypage_ranking);
+        // On the first page a swipe from x 40 to x 280 has no left page to move to.
+        host.swipe(40, 250, 280, 250);
+        assertFalse(pages.hasLeftPage());
+        assertTrue(dotOn(0));
+        host.swipe(280, 250, 40, 250);
+        host.swipe(280, 250, 40, 250);
+        assertFalse(pages.hasRightPage());
+        // Back from the last page, the middle page's title, its right arrow and its dot return.
+        host.swipe(40, 250, 280, 250);
+        assertTrue(titleShows(window, "荒稼ぎランキング"));
+        assertTrue(pages.hasLeftPage());
+        assertTrue(pages.hasRightPage());
+        assertTrue(((CustomImageButton) find(R.id.mypage_ranking_footer_right_arrow)).isClickable());
+        assertTrue(dotOn(1));
+        assertFalse(dotOn(2));
+        host.swipe(40, 250, 280, 250);
+        assertFalse(pages.hasLeftPage());
+        assertTrue(dotOn(0));
+        assertFalse(dotOn(1));
+    }
+
+    @Test
     public void aRowsProfileOpensThatUsersPageWhichCloseAndBackClose() throws Exception {
         seed(1);
         RankingWindow window = open("viewer");
